Exporting contacts stops at the first entry whose stored type code is missing or not a plain integer. That covers a phone, email, labeled entry, address or organization. The run then returns false and leaves a half-written vCard file. One odd entry should not cost the user the rest of the backup. Such an entry should be exported with the generic custom type instead.

Every contact method in exportContacts gets its vCard type from Integer.parseInt on a model string. For phones that string is getTypeCode(). For emails it is getDisplayLabel(), for labeled entries getTypeCode(), for addresses getFormattedAddress() and for organizations getDivision(). None of these calls is guarded. A null or non-numeric value throws NumberFormatException, which reaches the catch block of the whole method. The method sets status to false, and the file at exportPath keeps only the cards written before the failing contact. The comments even say so. The weak point is that the fields for emails and addresses hold text that users edit, such as a display label or a formatted address. A single address like "1 Rue, Lyon" is enough to end the export of every later contact.

I want one small helper that reads a type code and returns a caller-chosen fallback when the value is null or does not parse. It also trims the value first, so " 2" reads as 2. I considered a try/catch around each addContactmethod call, but that would drop the entry entirely. It would also repeat the same block five times. A fallback type keeps the data and leaves the call sites as single lines.

For phones the switch already has a default branch: unlisted codes become type 0 with a null label. So I pass -1 as the fallback. A missing code then follows the same path as "25" does today, and I do not invent a second rule. For the four addContactmethod calls I use 0 as the fallback. That matches what the phone switch uses for unknown types. It also keeps the label argument, whether comment, name, label or ticker, so the custom type probably still carries a readable label in the card. Valid numeric codes parse exactly as before, so existing exports produce the same output.

Take two examples. Phone type code null: today parseInt throws, exportContacts returns false and the file stops before that contact. With the helper the switch receives -1, hits default, and the phone is written with type 0 and a null label. An email whose displayLabel is "Work": today this aborts the export. Afterwards the email is added with type 0 and its comment as label, and the loop goes on to the next contact. For an address with formatted address "12", type 12 is still passed unchanged.

The comments that promise an abort for non-numeric values become false and need rewording, in the phone block, the email and address blocks, and the catch block. The catch block then describes only genuine failures such as writing errors. The ExportTask caller needs no change; it simply sees true more often. A test should pin down a few things. A null phone code exports as type 0. A non-numeric email, labeled-entry, address and organization code exports with type 0 and its label. A list with one bad entry in the middle still writes every contact and returns true.

@@ -58,12 +58,12 @@
 							// Every branch below overwrites the default. Type code 0 keeps the
 							// entry's own label, and codes outside the listed cases become type 0
 							// with a null label; for example "17" maps to 3 and "25" to 0. A null
-							// or non-numeric code throws and ends the whole export with false.
+							// or non-numeric code is treated like an unlisted code.
 							int type = 3;
 							String customLabel = null;
 
 							// map the stored phone type code to the vCard phone type
-							switch (Integer.parseInt(pn.getTypeCode())) {
+							switch (parseTypeCode(pn.getTypeCode(), -1)) {
 
 							case 0:
 								customLabel = pn.getLabel();
@@ -115,14 +115,14 @@
 
 						for (EmailEntry ee : emailEntries) {
 							// The email type is parsed from displayLabel and the comment is passed
-							// as the label; a non-numeric displayLabel aborts the export.
-							vcardContact.addContactmethod(1, Integer.parseInt(ee.getDisplayLabel()), ee.getAddress(), ee.getComment(), true);
+							// as the label; a missing or non-numeric displayLabel gives type 0.
+							vcardContact.addContactmethod(1, parseTypeCode(ee.getDisplayLabel(), 0), ee.getAddress(), ee.getComment(), true);
 						}
 					}
 					ArrayList<LabeledEntry> labeledEntries = contact.labeledEntries;
 					if (labeledEntries != null) {
 						for (LabeledEntry le : labeledEntries) {
-							vcardContact.addContactmethod(3, Integer.parseInt(le.getTypeCode()), le.getValue(), le.getName(), true);
+							vcardContact.addContactmethod(3, parseTypeCode(le.getTypeCode(), 0), le.getValue(), le.getName(), true);
 
 						}
 					}
@@ -132,16 +132,16 @@
 
 						for (PostalAddress pa : addresses) {
 							// The type integer is parsed from the formatted-address field, and the
-							// text comes from formatAddress; a non-numeric value there ends the
-							// export with false.
-							vcardContact.addContactmethod(2, Integer.parseInt(pa.getFormattedAddress()), formatAddress(pa), pa.getLabel(), true);
+							// text comes from formatAddress; a missing or non-numeric value there
+							// gives type 0.
+							vcardContact.addContactmethod(2, parseTypeCode(pa.getFormattedAddress(), 0), formatAddress(pa), pa.getLabel(), true);
 						}
 					}
 
 					ArrayList<OrganizationInfo> orgInfo = contact.organizations;
 					if (orgInfo != null)
 						for (OrganizationInfo oi : orgInfo) {
-							vcardContact.addContactmethod(4, Integer.parseInt(oi.getDivision()), buildOrganizationNote(oi),
+							vcardContact.addContactmethod(4, parseTypeCode(oi.getDivision(), 0), buildOrganizationNote(oi),
 									oi.getTicker(), true);
 						}
 					if (contact.groups != null) {
@@ -169,8 +169,8 @@
 			status = true;
 		} catch (Exception e) {
 
-			// Any failure, including parse errors, returns false and leaves the partly written
-			// file at exportPath.
+			// Any failure, such as an error while writing, returns false and leaves the partly
+			// written file at exportPath.
 			status = false;
 		} finally {
 			if (out != null) {
@@ -182,6 +182,20 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads a stored type code as an integer. A null or non-numeric code gives fallback, so one
+	 * malformed entry does not end the whole export.
+	 */
+	int parseTypeCode(String code, int fallback) {
+		if (code == null)
+			return fallback;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
